Building a sport record for upload means creating an empty object and calling up to thirteen setters one at a time. The type and para fields are a byte and a Short, so a caller holding an int has to cast. That cast wraps out-of-range values without any warning: 200 becomes -56 and 40000 becomes -25536. The record is then uploaded with the wrong value. I want a way to create a record in a single expression that rejects out-of-range type and para values loudly. The existing setters, defaults and uploaded fields must behave exactly as they do today.

The class is a plain bean with thirteen private fields. Each has a setter that stores the value unchanged and a getter that returns it. The only field with an initial value is client, set to "0". Everything else starts at Java's defaults: the strings and the boxed para and pause_time start as null, and sample_time, type, distance_number and speed start at zero. Today the only way to fill a record is to call new and then a run of setters. The code that writes sync files does exactly that, with nine separate calls for check_id, sample_time, distance_number, para, pause_time, id, create_time, device_data_type and speed.

The awkward part is the two narrow fields. type is declared as a byte, and its own field comment says only -128 to 127 fit. setType takes a byte, so a caller holding an int has to write (byte) value. Java casts narrow by dropping the high bits, so (byte) 200 gives -56 and (byte) 128 gives -128. para works the same way with short: (short) 40000 is -25536. Neither setter can notice, because the damage is done at the call site before the setter runs. The record then carries a value nobody meant to send, and nothing fails until someone reads the data on the other side.

I want two things. Callers should be able to assemble a record in one expression instead of a block of statements. Out-of-range type and para values should become an IllegalArgumentException at the point where they enter the record, not a silent wrap. A nested static Builder covers both. Its type and para methods can take an int, check it against Byte.MIN_VALUE/Byte.MAX_VALUE and Short.MIN_VALUE/Short.MAX_VALUE, and only then narrow it.

I considered changing setType and setPara to accept an int and throw. But setType(byte) and setPara(Short) are existing public signatures. The code that converts downloaded records calls getType and getPara, and the sync writer passes whatever getPara returns straight into setPara. Widening setPara to int would also lose the ability to store null, which the downloader explicitly checks for. So the setters stay exactly as they are, and the checked path lives next to them. I also ruled out changing the declared types of the fields. The field types shape what gets uploaded and what comes back, and that format must not move.

The builder holds its own copy of all thirteen fields, with the same defaults as the bean: client starts at "0", para and pause_time start as null, and the primitives start at zero. That is deliberate. A record built without touching some field must look exactly like a fresh object with the same setters skipped. Otherwise switching a caller from setters to the builder would quietly change what it uploads. build() creates a new instance through the existing no-argument constructor and assigns the private fields directly, which a nested class is allowed to do. Because each call to build() makes a fresh object, one builder can produce several records without them sharing state.

For type I give the builder a single method that takes an int. A byte argument widens to int automatically, so callers that already hold a byte can pass it unchanged and it is always in range. For para I need two overloads. para(Short) keeps null possible and accepts the boxed value the sync writer already has. para(int) does the range check for callers with a plain number. Java's overload resolution sorts this out cleanly. A literal or an int picks para(int) in the first phase, without boxing. A Short object matches para(Short) by identity, and para(null) can only match para(Short). A short primitive also widens to int and lands on the checked method, where it is always in range.

I deliberately do not make any field mandatory in build(). The sync writer never sets user_id, sport_id or type. Refusing to build without them would reject records that the current code uploads happily. The builder's job is assembly plus the two narrowing checks, nothing more. Likewise, speed stays an int in the builder, matching the field and its existing comment about not holding fractions. Changing that would be a format change and belongs to a different task.

The bean must keep serialising the same way. The additions are one static method and one static nested class. Neither adds an instance field, and neither looks like a bean getter or setter. A serializer working from fields or from get/set pairs should therefore see the same thirteen properties as before. The public no-argument constructor stays implicit, so new SportRecordSyncUpload() in the sync writer still compiles, and so does any reflective construction during download. The builder's fluent methods are named after the fields themselves, such as user_id and pause_time, to stay in the file's snake-case style rather than introduce a second naming scheme.

Here is a concrete comparison. Today a caller with int t = 200 writes setType((byte) t). getType() then returns -56, and toString prints type=-56. With the new path, builder().type(200) throws IllegalArgumentException with the message "type out of byte range: 200", before any record exists. builder().type(127).build() gives a record whose getType() is 127, the same as setType((byte) 127) today. For para, (short) 40000 silently stores -25536 today. builder().para(40000) throws "para out of short range: 40000", while builder().para(-32768) stores -32768.

A second example covers defaults. builder().id("a").build() must print exactly what a fresh object with setId("a") prints: sample_time=0, type=0, distance_number=0, para=null, pause_time=null, speed=0, client='0'. If the builder's client default drifted from "0", records built this way would upload a different client value, so this equality is worth a test.

Several comments become partly out of date and need updating. The class header describes the bean only by its setters, so it should also mention the builder and its range checks. The type field comment explains the byte range but says nothing about where out-of-range input is caught. The para comment talks about null unboxing, so it needs a note that the checked path still allows null through para(Short). On setType and setPara I add short comments that say plainly they do not check: a cast made by the caller has already wrapped the value. The existing comments on type being indistinguishable from an explicit 0 stay true, because the builder defaults to 0 as well.

The tests should pin the boundaries. type(-128) and type(127) succeed, while type(-129) and type(128) throw. para(-32768) and para(32767) succeed, while para(32768) throws. para((Short) null) leaves getPara() null. A builder with nothing set produces a record whose toString equals that of new SportRecordSyncUpload(). Building twice from one builder gives two distinct objects with equal field values. One more case should set every field through the builder and read each one back through its getter, so that a misassigned field in build() cannot slip through.

@@ -3,6 +3,8 @@
  * and setter that only store and return it. sample_time, type, distance_number and speed are
  * primitives that read 0 when unset, while para and pause_time are boxed and read null. client is
  * the only field with a preset value, "0". toString prints all thirteen fields for logging.
+ * Builder offers a second way to create a record in one expression, with the same defaults, and
+ * it rejects type and para values that do not fit a byte or a short instead of wrapping them.
  */
 package com.quarinor.link.data.remote.http.entry;
 
@@ -15,7 +17,8 @@
     private long sample_time;
     /**
      * A byte, so only -128 to 127 fit. An unset type reads 0, which a reader cannot tell apart
-     * from an explicit 0.
+     * from an explicit 0. setType cannot catch a wrapped cast; Builder.type(int) rejects values
+     * outside this range.
      */
     private byte type;
     /**
@@ -25,7 +28,8 @@
     private String check_id;
     /**
      * A Short object that stays null until set, and unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. Builder.para(int) rejects values outside the short range, while
+     * Builder.para(Short) still accepts null.
      */
     private Short para;
     private String device_data_type;
@@ -40,6 +44,14 @@
     private Long pause_time;//暂停时间
     private String client = "0";
 
+    /**
+     * Starts a record built in one expression, as an alternative to calling the setters one by
+     * one on a fresh object. The public no-argument constructor stays available.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getClient() {
         return client;
     }
@@ -100,6 +112,10 @@
         return type;
     }
 
+    /**
+     * Stores the byte as given. A caller that casts an int first has already wrapped any value
+     * outside -128 to 127; Builder.type(int) checks the range instead.
+     */
     public void setType(byte type) {
         this.type = type;
     }
@@ -124,6 +140,10 @@
         return para;
     }
 
+    /**
+     * Stores the value as given, including null. A cast from int has already wrapped any value
+     * outside the short range; Builder.para(int) checks the range instead.
+     */
     public void setPara(Short para) {
         this.para = para;
     }
@@ -164,4 +184,124 @@
                 + ", client='" + client + '\''
                 + '}';
     }
+
+    /**
+     * Collects the fields of one record and creates it with build(). Fields left alone keep the
+     * values a fresh object has: client is "0", para and pause_time stay null and the primitives
+     * read 0. Unlike setType and setPara, type(int) and para(int) throw IllegalArgumentException
+     * for values that do not fit a byte or a short instead of letting a cast wrap them.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String user_id;
+        private String sport_id;
+        private String create_time;
+        private long sample_time;
+        private byte type;
+        private int distance_number;
+        private String check_id;
+        private Short para;
+        private String device_data_type;
+        private int speed;
+        private Long pause_time;
+        private String client = "0";
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder sport_id(String sport_id) {
+            this.sport_id = sport_id;
+            return this;
+        }
+
+        public Builder create_time(String create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder sample_time(long sample_time) {
+            this.sample_time = sample_time;
+            return this;
+        }
+
+        public Builder type(int type) {
+            if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("type out of byte range: " + type);
+            }
+            this.type = (byte) type;
+            return this;
+        }
+
+        public Builder distance_number(int distance_number) {
+            this.distance_number = distance_number;
+            return this;
+        }
+
+        public Builder check_id(String check_id) {
+            this.check_id = check_id;
+            return this;
+        }
+
+        public Builder para(Short para) {
+            this.para = para;
+            return this;
+        }
+
+        public Builder para(int para) {
+            if (para < Short.MIN_VALUE || para > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("para out of short range: " + para);
+            }
+            this.para = (short) para;
+            return this;
+        }
+
+        public Builder device_data_type(String device_data_type) {
+            this.device_data_type = device_data_type;
+            return this;
+        }
+
+        public Builder speed(int speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder pause_time(Long pause_time) {
+            this.pause_time = pause_time;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public SportRecordSyncUpload build() {
+            SportRecordSyncUpload record = new SportRecordSyncUpload();
+            record.id = id;
+            record.user_id = user_id;
+            record.sport_id = sport_id;
+            record.create_time = create_time;
+            record.sample_time = sample_time;
+            record.type = type;
+            record.distance_number = distance_number;
+            record.check_id = check_id;
+            record.para = para;
+            record.device_data_type = device_data_type;
+            record.speed = speed;
+            record.pause_time = pause_time;
+            record.client = client;
+            return record;
+        }
+    }
 }
